Binding a payment row only works cleanly when every optional part is present. If a payment has no auto-cancel time, the row keeps the time of the payment it showed before. If it has no payment link, the link text still reports an empty string to the caller and the copy icon overwrites the clipboard with nothing. Targets whose callback is missing swallow taps. A reused row should carry nothing over from the previous payment, and anything with no link or callback behind it should not be clickable, leaving the tap to whatever lies beneath it.

The header comment promises that each bind call sets every field again, so a row can be reused with another payment. For the auto-cancel time that is not true. bind writes amountText only inside a let on autoCancelAt, so a null value skips the assignment and the old text stays. The visibility call just above works on dateText, not on amountText. Whether the stale time can be seen depends on how the layout nests the two, which I still have to check, but the row should not hold it either way.

The payment link has a related problem. totalText receives paymentWidgetUrl, which may be null, and a TextView turns null into empty text. Both the link listener and the copy listener then read that text back from the view. They have no way to tell that there is no link, so one hands an empty string to urlCallback and the other puts an empty entry on the clipboard. The discountText visibility check probably covers this in practice by hiding the link area, but then the correctness of the click handling rests on the layout and not on bind.

The third part is the missing callback. urlCallback and paymentCallback both default to null, yet the listeners are installed regardless and use a safe call inside. A view with a listener is clickable, so it consumes the tap, shows pressed feedback if its background has any, and is presented to accessibility services as something that can be activated. With a null urlCallback, a tap on the link text does nothing and never reaches the row, even when the row has a working paymentCallback.

Two payments show the difference. Payment A has an auto-cancel time and a link, payment B has neither, and the same row is bound to A and then to B. Under the present lines amountText still holds A's formatted time after the second call, and a click on totalText calls urlCallback with "". Under the new lines amountText is empty, and totalText and iconTwo have no listener and are not clickable. Binding A again restores the time and both targets, because every call decides afresh.

For the time, assigning the nullable result directly is enough, since totalText already relies on the same handling of null. I prefer empty text to the "--" used for the creation and update times, because this field is treated as absent when there is no value, not as present but unknown. The existing choice to make dateText invisible so that the layout space is kept is unaffected.

For the clicks, passing null to setOnClickListener is not sufficient. Android switches isClickable on inside that method whatever the argument is, so a null listener would still leave a view that eats taps. The flag has to be set after the listener. Three targets need the same pair of steps in the same order, so a small private extension on View is worth having. An early return inside each listener would stop the empty string and the empty clipboard entry, but would leave the dead targets in place.

I also take the link from the payment once and let the lambdas use that value instead of reading the view. For a non-null link the string is the same one the text shows, so urlCallback and the clipboard get what they get today. The listeners are replaced on every bind, so a captured link cannot outlive its payment. I only treat null as no link, which matches the visibility condition; an empty but non-null URL keeps its current handling.

The adapter passes both an action listener and a payment click listener, so wherever those are non-null its rows behave as before for payments with a link. The visible change for callers is limited to absent values: a row bound without paymentCallback stops being clickable, and a tap on it can reach the parent. The signature and defaults of bind stay as they are. The chevron still follows showChevron alone, because tying it to the callback would change what callers asked for.

A test should bind one instance twice, first with an auto-cancel time and then without, and check that amountText is empty. It should bind a payment with no link and check that totalText and iconTwo are not clickable and that urlCallback is never called. It should also check isClickable on the row with and without paymentCallback, including going from null back to a real callback on the same instance, since that order would catch a flag that is never turned on again.

@@ -1,14 +1,16 @@
 /*
  * Shows one payment as a list row. bind copies the payment's timestamps, amount, status and
- * payment link into the row's views and sets up three click targets: the link text, the copy icon
- * and the whole row. Each call sets every field again from the given payment, so the row can be
- * reused by calling bind with another payment.
+ * payment link into the row's views and sets up to three click targets: the link text, the copy
+ * icon and the whole row. A target that has no link or callback to act on is not clickable. Each
+ * call sets every field again from the given payment, so the row can be reused by calling bind
+ * with another payment.
  */
 package com.ralvibex.clementine.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ralvibex.clementine.data.network.response.payment.Payment
 import com.ralvibex.clementine.data.network.response.payment.PaymentStatus
@@ -41,9 +43,8 @@
         // Invisible rather than gone, so the row keeps its layout space when there is no
         // auto-cancel time.
         binding.dateText.setVisibleOrInvisible(payment.attributes.autoCancelAt != null)
-        payment.attributes.autoCancelAt?.let {
-            binding.amountText.text = it.formatReservationTime()
-        }
+        // A null time clears the text, so a reused row does not keep the previous payment's time.
+        binding.amountText.text = payment.attributes.autoCancelAt?.formatReservationTime()
         // Two decimals, then the currency; for example, amount 12.5 with currency EUR shows 12.50
         // EUR.
         binding.timeText.text =
@@ -55,22 +56,34 @@
         binding.iconThree.setImageResource(PaymentStatus.icon(payment.status))
 
         // The link row shows only when the caller allows it and the payment has a widget URL.
-        binding.discountText.setVisibleOrGone(
-            showLink && payment.attributes.paymentWidgetUrl != null
+        val link = payment.attributes.paymentWidgetUrl
+        binding.discountText.setVisibleOrGone(showLink && link != null)
+        binding.totalText.text = link
+        binding.totalText.setClickAction(
+            if (link != null && urlCallback != null) {
+                { urlCallback(link) }
+            } else {
+                null
+            }
         )
-        binding.totalText.text = payment.attributes.paymentWidgetUrl
-        binding.totalText.setOnClickListener {
-            // Sends the text currently shown in totalText, not a value captured at bind time.
-            urlCallback?.invoke(binding.totalText.text.toString())
-        }
         binding.giftOption.setVisibleOrGone(showChevron)
-        binding.iconTwo.setOnClickListener { context.copyToClipboard(
-            "Payment link",
-            binding.totalText.text.toString()
-        ) }
+        binding.iconTwo.setClickAction(
+            if (link != null) {
+                { context.copyToClipboard("Payment link", link) }
+            } else {
+                null
+            }
+        )
 
-        // A click on the row outside the inner listeners passes the whole payment to
-        // paymentCallback; with a null callback the click does nothing.
-        setOnClickListener { paymentCallback?.invoke(payment) }
+        // A click on the row outside the inner targets passes the whole payment to
+        // paymentCallback; with a null callback the row is not clickable.
+        setClickAction(paymentCallback?.let { callback -> { callback(payment) } })
+    }
+
+    // Runs action on click; with a null action the view lets taps through to what lies beneath.
+    private fun View.setClickAction(action: (() -> Unit)?) {
+        setOnClickListener(action?.let { run -> View.OnClickListener { run() } })
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        isClickable = action != null
     }
 }
